Scrolling the task list does extra work every time a row is bound. Each bind creates a fresh click handler for the status label and re-parses the progress highlight colour from its hex string. Binding should do only per-item work, with taps and colour unchanged.

`onBindViewHolder` runs for every row that scrolls into view and whenever the list is refreshed. On each call it does two things that never depend on the `TaskBean`. It calls `Color.parseColor("#B8A77B")` to colour the first character of the progress text. It also allocates a new lambda and passes it to `holder.tvTaskStatus.setOnClickListener`. The lambda only reads `listener` and `holder.getAdapterPosition()` when it is tapped, so nothing in it belongs to the bound item. For example, rebinding the same ten holders while scrolling through fifty tasks parses the colour fifty times and creates fifty listeners. One parse and ten listeners would do.

I'll parse the colour once into a `private static final int` and use it in the `ForegroundColorSpan`. I'll attach the click listener once per holder in `onCreateViewHolder`. I'm deliberately not sharing a single `ForegroundColorSpan` instance across rows. Every bind builds a new `SpannableStringBuilder`, and reusing one span object across several spannables is the kind of shortcut that causes subtle trouble, while creating the span is cheap. I'm also leaving the `String.format(Locale.getDefault(), "%d /% d", ...)` call alone. Swapping it for concatenation would change the output in locales with non-ASCII digits and for negative counts, where the space flag gives "-5" rather than " -5".

Behaviour has to stay identical. The moved lambda still reads `listener` at tap time, so a null listener is still ignored. Because the field is public, reassigning it after construction still takes effect. The position still comes from `getAdapterPosition()` at tap time, so it follows moved rows and can be `RecyclerView.NO_POSITION` during removal. That comment moves with the code. The enabled and text state of the status label is still set in both branches on every bind, so recycled holders can't carry stale state. No caller changes: the activity keeps passing a lambda to the constructor.

A test should check two things. First, tapping the status label after a holder is rebound to a different row reports that row's current adapter position. Second, the "3" in "3 / 10" still carries colour `#B8A77B`.

@@ -39,9 +39,20 @@
         this.listener = listener;
     }
 
+    private static final int PROGRESS_HIGHLIGHT_COLOR = Color.parseColor("#B8A77B");
+
     @Override
     public TaskViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new TaskViewHolder(inflater.inflate(R.layout.list_item_task_layout, parent, false));
+        TaskViewHolder holder = new TaskViewHolder(inflater.inflate(R.layout.list_item_task_layout, parent, false));
+        // Attached once per holder instead of on every bind. The position is read at tap time
+        // rather than at bind, so it follows moved rows. It can be RecyclerView.NO_POSITION while
+        // the row is being removed.
+        holder.tvTaskStatus.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,7 +64,7 @@
         SpannableStringBuilder mSpan = new SpannableStringBuilder(String.format(Locale.getDefault(), "%d /% d", item.getFinishedCount(), item.getRequireCount()));
         // Colours the range 0 to 1, so only the first character changes colour, such as the "3" in
         // "3 / 10".
-        mSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#B8A77B")), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mSpan.setSpan(new ForegroundColorSpan(PROGRESS_HIGHLIGHT_COLOR), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tvTaskProgress.setText(mSpan);
 
         // Only a finished value of exactly 1 disables the label, and any other value keeps it
@@ -66,13 +77,6 @@
             holder.tvTaskStatus.setEnabled(true);
             holder.tvTaskStatus.setText("去完成");
         }
-        // The position is read at tap time rather than at bind, so it follows moved rows. It can
-        // be RecyclerView.NO_POSITION while the row is being removed.
-        holder.tvTaskStatus.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
         // Putting the constant first means a null type does not throw.
         if ("LINK".equals(item.getType())) {
             // INVISIBLE keeps the text's space in the layout, unlike GONE.
